When storage permission is refused, the category screen only shows a message saying the permission is needed to display categories, and nothing on the screen can be used to grant it. Today the only way to be asked again is to leave the screen and open it fresh. Once the system stops showing its prompt, the user has no route to fix it from here at all.

Tapping that message should ask for the permission again. If the system will no longer prompt, the screen should offer to open the app's settings page. Returning with the permission granted should show the categories.

The screen decides what to do about storage permission in only two places. On a first launch with a null bundle, `onCreate` either refreshes or sets `requestingPermission` and calls `PermissionUtil.requestPermission` with request code 1. When the result comes back denied, `onRequestPermissionsResult` sets `showingList` to false and calls `updateListVisibility`. With zero categories, that method hides the list and puts `getEmptyMessage()` into `emptyText`. Without the permission, that text is the `DISPLAYING_CATEGORIES` permission message. From there the screen is a dead end: the text is inert, and a recreation with a non-null bundle never asks again. A user who taps "deny" once has to back out and reopen the screen to get another prompt.

Take a concrete case. On first launch the user refuses. The result arrives with a denied entry in `grantResults`, `isAllGranted` is false, and the empty text shows the permission message. Tapping it today does nothing. After the change, the tap calls a small helper. The helper returns at once if `requestingPermission` is already true or if `hasPermission` now reports true. Otherwise it sets `requestingPermission`, marks the request as a retry, and calls `PermissionUtil.requestPermission(this, WRITE_EXTERNAL_STORAGE, 1)`. I deliberately reuse request code 1. The answer then runs through the existing branch in `onRequestPermissionsResult`: a grant leads to `dataManager.refreshCategories()`, and the normal `onRefreshFinished` path swaps the list in.

The second case is the one that really strands people. Once the system considers the permission permanently refused, a request returns denied at once with no prompt shown. Asking again from a tap would then look like the tap is broken. So in the denied branch I check two things: whether the request came from the tap, and whether `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` is false. If both hold, I show a new managed dialog with id 2. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. Its negative button reuses `R.string.alert_dialog_Cancel`.

Returning from the settings page needs no new code. `onResume` already refreshes whenever `showingList` is false and the permission is held. The denied branch sets `showingList` to false, so coming back with the permission granted triggers the refresh.

Why gate the dialog on the retry flag and not on every denial? The first-launch request is the ordinary flow. There, rationale is false both before the first ask and after a permanent refusal, so reading it on the first result would open the settings dialog for a user who simply said no once. Only after the user has actively tapped to retry is a silent denial a clear sign that the in-app route is closed.

I also considered opening the settings page straight from the tap with no dialog. That throws the user out of the app for what is often a still-answerable prompt, so the in-app request comes first and settings only as a fallback.

Calling `shouldShowRequestPermissionRationale` inside `onRequestPermissionsResult` should be safe on every API level this screen runs on. That callback is only delivered where runtime permissions exist, so the method is present whenever that line runs. The tap path is similar: `hasPermission` is probably always true on devices without runtime permissions, so the helper returns before requesting anything there.

The retry marker has to survive the same things `requestingPermission` survives. A configuration change or process death can happen while the system prompt is open. So the new boolean is written in `onSaveInstanceState` under its own key, next to `is_requesting_permission`, and read back in `onCreate` in the same style. The branch that clears the saved bundle and puts back only the pending-request flag now also puts back the retry flag, and I reword its comment to say "flags". In `onRequestPermissionsResult` I copy the retry flag into a local and clear the field before branching, just as `requestingPermission` is cleared first. A later recreation then never sees a stale retry.

The text should only react to a tap when the tap means something. Setting an `OnClickListener` makes a view clickable, which would show pressed feedback even on the plain "category is empty" message. So `updateListVisibility`, in its empty branch, sets `emptyText.setClickable(!hasPermission(...))`. The listener itself is attached in `onCreate` right after the permission flags are read. That is before either branch of `onCreate` can call `updateListVisibility`, so the clickable state the method sets is not overwritten afterwards. The helper's own guards still cover the window before the first visibility update, for example while the first-launch prompt is up.

Dialog 2 uses the same managed-dialog machinery as the delete dialog. `onCreateDialog` gains a `case 2`. The dismiss listener calls `removeDialog(2)`, so a later `showDialog(2)` rebuilds it with fresh text. A rotation while it is showing goes back through `onCreateDialog(2)`. The message is the same `PermissionUtil.getPermissionMessage(..., DISPLAYING_CATEGORIES)` text the empty view shows. That needs no new resource, and the dialog explains itself in the user's existing wording. I leave out a title because the only existing title string is about deletion, and I use `android.R.string.ok` for the confirming button. If no settings activity exists, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as it is, so the text stays tappable.

Other comments need small repairs so they stay true. The comment in `onCreateDialog` saying ids other than 1 go to the superclass becomes "other than 1 and 2". The comment about request code 1 in `onRequestPermissionsResult` now names both sources of the request. The class header gets a sentence about the tap and dialog 2. The subclasses only implement `createAdapter`, `createDataManager`, `getInfoTextId` and `getDeleteMessageId`, and none of those change, so both subclasses keep compiling and behaving as before.

Tests should cover four things. First, a denied first launch followed by a tap issues exactly one new request with code 1, and a second tap while it is pending issues none. Second, a granted retry refreshes the categories. Third, a denied retry with rationale false shows dialog 2, and a denied first launch never does. Fourth, recreating with the prompt open keeps both flags, so the eventual result still takes the retry path. With permission held and an empty list, the empty text should report not clickable.

@@ -5,7 +5,9 @@
  * refresh. Refresh results come back through the CategoryListener callbacks, which switch between
  * the list and the empty text and reload the adapter. The adapter's move mode shows the edit
  * buttons, and back cancels a move before closing the screen. A delete request stores pendingItem
- * and opens dialog 1, which removes the item on confirm.
+ * and opens dialog 1, which removes the item on confirm. While storage permission is missing,
+ * tapping the empty text asks for it again; if such a repeated request is refused without the
+ * system prompt being offered any more, dialog 2 offers to open the app's settings page instead.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -13,9 +15,13 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -74,6 +80,12 @@
      * a recreated activity does not refresh before the result arrives.
      */
     private boolean requestingPermission;
+    /**
+     * True while the outstanding permission request was started by tapping the empty text rather
+     * than by the first launch; it is saved in the instance state together with
+     * requestingPermission.
+     */
+    private boolean retryingPermission;
     private OnBackInvokedCallback backCallback;
     
     /**
@@ -117,6 +129,55 @@
     }
     
     /**
+     * Offered after a repeated request is refused while the system no longer shows its own prompt.
+     * The positive button opens the app's settings page; coming back with the permission granted
+     * is picked up by onResume. Dismissing removes dialog 2 so it is rebuilt next time.
+     */
+    private Dialog createPermissionSettingsDialog(Bundle args) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(ResourceManager.getDrawableId("alert_dialog_icon"));
+        builder.setMessage(PermissionUtil.getPermissionMessage(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtil.PermissionKey.DISPLAYING_CATEGORIES));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(R.string.alert_dialog_Cancel, null);
+        final Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog(2);
+            }
+        });
+        return dialog;
+    }
+    
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the empty text stays tappable for another try
+        }
+    }
+    
+    /**
+     * Called from the empty text. Does nothing while a request is outstanding or once the
+     * permission is held; otherwise asks again with request code 1, so the result takes the same
+     * path as the request made on first launch.
+     */
+    private void retryPermissionRequest() {
+        if (requestingPermission || PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        requestingPermission = true;
+        retryingPermission = true;
+        PermissionUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+    }
+    
+    /**
      * The empty text tells apart a truly empty list from one that cannot be read because storage
      * permission is missing.
      */
@@ -172,6 +233,8 @@
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(getEmptyMessage());
+            // Only the permission message reacts to a tap
+            emptyText.setClickable(!PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
     }
     
@@ -247,9 +310,19 @@
         dataManager = createDataManager();
         dataManager.addListener(this);
         
-        // The flag survives process recreation through the saved bundle; a first launch starts
+        // The flags survive process recreation through the saved bundle; a first launch starts
         // with false.
         requestingPermission = savedInstanceState == null ? false : savedInstanceState.getBoolean("is_requesting_permission", false);
+        retryingPermission = savedInstanceState == null ? false : savedInstanceState.getBoolean("is_retrying_permission", false);
+        
+        // Tapping the permission message asks for the permission again; set before any
+        // updateListVisibility call so the clickable state chosen there is kept.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermissionRequest();
+            }
+        });
         final Object obj = getLastNonConfigurationInstance();
         if (obj != null && obj instanceof RetainedState) {
             // If screen rotation changed and there is an old instance, we
@@ -290,12 +363,13 @@
                     PermissionUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
                 }
             } else {
-                // Every other saved value is dropped; only the permission flag is put back when it
-                // is set.
+                // Every other saved value is dropped; only the permission flags are put back while
+                // a request is pending.
                 savedInstanceState.clear();
                 if (requestingPermission) {
-                    // Restore requesting permission flag
+                    // Restore requesting permission flags
                     savedInstanceState.putBoolean("is_requesting_permission", requestingPermission);
+                    savedInstanceState.putBoolean("is_retrying_permission", retryingPermission);
                 } else {
                     // Recreated without a retained adapter and with no request pending, the
                     // current state is shown at once; onResume then refreshes if permission is
@@ -321,8 +395,10 @@
         switch (id) {
             case 1: // delete category dialog
                 return createDeleteDialog(args);
-        }
-        // Ids other than 1 go to the superclass without the args bundle.
+            case 2: // open app settings dialog
+                return createPermissionSettingsDialog(args);
+        }
+        // Ids other than 1 and 2 go to the superclass without the args bundle.
         return super.onCreateDialog(id);
     }
     
@@ -357,14 +433,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Cleared first, so a recreation after this point no longer blocks the refresh. Request
-        // code 1 matches the request made in onCreate.
+        // code 1 matches the requests made in onCreate and from the empty text.
         requestingPermission = false;
+        final boolean retried = retryingPermission;
+        retryingPermission = false;
         if (requestCode == 1) {
             if (PermissionUtil.isAllGranted(grantResults)) {
                 dataManager.refreshCategories();
             } else {
                 showingList = false;
                 updateListVisibility();
+                // A refused retry with no system prompt left can only be undone from the
+                // settings page
+                if (retried && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showDialog(2); // open app settings dialog
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -402,6 +485,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("is_requesting_permission", requestingPermission);
+        outState.putBoolean("is_retrying_permission", retryingPermission);
         super.onSaveInstanceState(outState);
     }
 
